Whenever the store's rights list is refreshed, every row in the list is redrawn from scratch. This happens even when the new list is almost the same as the old one, and nothing animates in or out. The adapter also keeps the caller's own list object, so any later change to that list silently changes what the adapter holds.

A refresh should update only the rows that were actually inserted, removed, moved or changed. The adapter should keep its own copy of the data. After any refresh, only the row shown first may keep the extra top spacing.

Right now `setNewData` does two things. It stores the incoming list directly in `mData`, or a fresh empty `ArrayList` when the argument is null. Then it calls `notifyDataSetChanged()`. The comment there justifies the full redraw because the new list "may be longer or shorter than the old one". That is a reason to compute what changed, not a reason to throw every holder away. With `notifyDataSetChanged()` the RecyclerView cannot animate anything, rebinds every visible row and re-parses the HTML of each one. On a home screen that probably refreshes this list whenever the store data reloads, the rows blink even when nothing changed. Keeping the caller's list object is the second weakness. If the caller later clears or refills that list, the adapter's contents change without any notification. Once the adapter diffs old against new, that also means the "old" list may no longer match what was actually drawn.

The RecyclerView library behind this adapter already has `DiffUtil`, so I use it instead of writing my own comparison. The only thing the holder displays is `getEquityContent()`, so I treat two beans as the same row when that text is equal. I use `TextUtils.equals` for the check because it handles null content. Null beans are already tolerated by `bindData`, so the comparison treats two nulls as equal and a null against a non-null as different. Since the identity of a row is exactly what it shows, `areContentsTheSame` can simply return true. It is only asked after `areItemsTheSame` has already matched the pair.

The positions `DiffUtil` reports are indices into the data lists. The adapter, however, counts header views in its positions; `bindData` subtracts `getHeaderLayoutCount()` for exactly that reason. So I cannot pass the adapter straight to `dispatchUpdatesTo`. Instead I pass a `ListUpdateCallback` that adds the header count to every insert, remove, move and change before calling the matching `notifyItem…` method.

The first-row padding is the subtle part. `bindData` decides the 20dp top padding from the bound position. With full redraws that was always correct. With fine-grained updates, a holder that is moved but not rebound keeps whatever padding it was last given. Take old data [A, B] and new data [C, A, B], with one header so the offset is 1. Today, everything is rebound: C gets top padding 20dp and A and B get 0. With a plain diff, C is inserted at adapter position 1 and bound fresh with 20dp, but A just slides to position 2 and keeps its 20dp. Now there is a gap under C. The reverse also happens: old [A, B, C], new [B, C]. The diff removes position 1, and B slides into position 1 still carrying 0 top padding.

So after dispatching, I ask the diff result where the old first item went, using `convertOldPositionToNew(0)`. If the answer is 0, the row that was first is still first and no other holder moved into that slot, so nothing more is needed. Otherwise I rebind position `offset`, and if the old first item still exists at some new index, I rebind that position too so it drops the extra padding. In the [A, B] → [C, A, B] case the old first ends at index 1, so positions 1 and 2 are rebound: C keeps 20dp and A gets 0. In the [A, B, C] → [B, C] case the old first is gone, the result is `NO_POSITION`, and position 1 is rebound, giving B its 20dp. This also covers duplicate contents, where the diff may match the old first to a later copy. I chose this over comparing `oldData.get(0)` with `newData.get(0)`, because that comparison misses exactly that duplicate case.

Transitions to or from an empty list keep the old behaviour and call `notifyDataSetChanged()`. The base adapter probably shows an empty view or similar decoration in that case, and position-based updates could disagree with it. These transitions are rare and the full redraw is known to be correct there. The null argument is still turned into an empty list as before. I also treat a null `mData` as empty for the old side, in case the base class starts without one.

The copy happens before anything else: `mData` becomes a new `ArrayList` built from the argument. `mData` is assigned only after `calculateDiff` has finished, so the diff is computed against exactly what was displayed. This is the one change a caller can notice. After passing a list in, mutating that same list no longer affects the adapter; a new call to `setNewData` is needed. The home screen only constructs the adapter, and feeding it data through `setNewData` is the documented path, so this matches how it is meant to be used. The file header says `setNewData` "replaces the backing list wholesale", and that stops being true, so I rewrite that sentence to describe copying and diffing.

A test should pin down several things. Identical lists produce no item notifications. An insertion at the front rebinds both the new first row and the old first row at its new position, and a removal at the front rebinds the new first row. All reported positions are shifted by the header count. Mutating the list passed to `setNewData` afterwards leaves `mData` untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a store's rights as a vertical run of HTML-formatted text rows, where only the first data
  * row gets extra top padding. The holder finds that first row by subtracting the adapter's header
- * count from the bound position. setNewData replaces the backing list wholesale.
+ * count from the bound position. setNewData copies the given list and compares it with the
+ * current one, so only rows that were inserted, removed, moved or changed are redrawn.
  */
 package com.elvevex.chewawamerchant.ui.main.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import butterknife.BindView;
 
@@ -64,10 +68,51 @@
 
     @Override
     public void setNewData(@Nullable List<StoreEquitiesBean> data) {
-        // A null list is replaced by an empty one; a non-null list is stored itself, not copied.
-        mData = data == null ? new ArrayList<>() : data;
-        // The new list may be longer or shorter than the old one, so every row is redrawn.
-        notifyDataSetChanged();
+        // A null list is replaced by an empty one; a non-null list is copied so that later changes
+        // by the caller cannot make it differ from what was diffed and drawn.
+        final List<StoreEquitiesBean> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        final List<StoreEquitiesBean> oldData = mData == null ? new ArrayList<>() : mData;
+        if (oldData.isEmpty() || newData.isEmpty()) {
+            // Going to or from an empty list changes more than the rows themselves, so redraw all.
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EquitiesDiffCallback(oldData, newData));
+        mData = newData;
+        // Diff positions are list indices; adapter positions also count the header views.
+        final int offset = getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+        // Only the first row gets the extra top padding. If the old first row is no longer first,
+        // rebind the new first row and the old first row wherever it went, so neither keeps the
+        // padding it had before.
+        int oldFirstNow = result.convertOldPositionToNew(0);
+        if (oldFirstNow != 0) {
+            notifyItemChanged(offset);
+            if (oldFirstNow != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(offset + oldFirstNow);
+            }
+        }
     }
 
     @Override
@@ -79,4 +124,40 @@
     public BaseRecycleViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(this, view);
     }
+
+    private static boolean isSameEquity(@Nullable StoreEquitiesBean a, @Nullable StoreEquitiesBean b) {
+        if (a == null || b == null) return a == b;
+        return TextUtils.equals(a.getEquityContent(), b.getEquityContent());
+    }
+
+    private static class EquitiesDiffCallback extends DiffUtil.Callback {
+        private final List<StoreEquitiesBean> oldData;
+        private final List<StoreEquitiesBean> newData;
+
+        EquitiesDiffCallback(List<StoreEquitiesBean> oldData, List<StoreEquitiesBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEquity(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its content, which areItemsTheSame already compared.
+            return true;
+        }
+    }
 }
